The pad view can crash while drawing, and even when it draws it leaves a thin gap. If the view has zero width or height, for example before layout or when a parent collapses it, the bitmap size works out to zero or to a huge number, and creating the bitmap fails. The same happens when a very narrow, tall view rounds the bitmap width down to zero, or when the drawable reports no natural height.

When it does draw, the scaled image stops one pixel short of the right and bottom edges, and the bitmap's last row and column are dropped.

The view should skip drawing when it has no area, never ask for an empty bitmap, and cover itself edge to edge.

Today `onDraw` takes the view size as `w` and `h` and makes a mutated copy of the shared drawable. It sets `padHeight` to the drawable's `getMinimumHeight()` and computes `padWidth` as `Math.round((float) padHeight / h * w)`. It creates an ARGB_8888 bitmap of `padWidth` by `padHeight`, draws the drawable into it, and then scales that bitmap onto the canvas. Nothing guards any of these numbers, and `Bitmap.createBitmap` throws for a width or height that is not positive.

The first weakness is the view size. A view can be asked to draw with zero width or height, for example before layout settles or when a parent shrinks it to nothing. With `h` at 0 the division is a float division, so it does not throw on its own.

The results depend on `w`:
- With `w` positive, 40 / 0 is Infinity, Infinity times `w` is still Infinity, and `Math.round` turns that into `Integer.MAX_VALUE`. That bitmap can never be allocated.
- With `w` and `h` both 0 the expression is NaN, and `Math.round` returns 0.
- With `w` at 0 and `h` positive the width is plainly 0.

Every one of these ends in an exception from the bitmap allocation during a draw pass. A zero-area view has nothing to show, so the right response is to return early.

The second weakness is rounding in a narrow but tall view. A 1x100 view with a drawable 40 high gives 40 / 100 * 1 = 0.4. That rounds to 0, and the allocation fails again even though the view has real area. The bitmap width has to be at least one pixel. One pixel stretched across the view is exactly what the current scaling intends for such a shape anyway.

The third weakness is the drawable itself. `getMinimumHeight()` returns the intrinsic height, or 0 for drawables with no natural size. The bitmap height is then 0, and the width works out to 0 too. For that case I want to fall back to the view's own height. The width then comes out as exactly `w`, and the drawable is rendered at the view's size without any stretching.

The fourth problem shows even in the normal case. The final `drawBitmap` uses `new Rect(0, 0, copy.getWidth() - 1, copy.getHeight() - 1)` as the source and `new Rect(0, 0, w - 1, h - 1)` as the destination. `Rect` right and bottom are exclusive, so both rectangles are one pixel short. Take the example already in the comments: a drawable 40 high and a 200x100 view give an 80x40 bitmap. The source is (0,0,79,39), which drops the bitmap's last column and row. The destination is (0,0,199,99), so the view's last column and row are never painted. The image is also stretched by a slightly different factor than intended. With full-size rectangles, (0,0,80,40) maps onto (0,0,200,100), the whole bitmap lands on the whole view, and the scale is exactly 2.5 both ways.

I will put the size arithmetic in a small private static method that takes the natural height and the view size and returns the bitmap bounds. The method reads no view state, so a test can exercise it with plain numbers. `onDraw` then shrinks to passing `dw.getMinimumHeight()`, `w` and `h`, and uses the returned `Rect` both for `setBounds` and for the bitmap dimensions. That keeps the bounds and the bitmap size from ever drifting apart. The worked example in the comment moves into that method, next to the code it describes, with the narrow-view case added.

The empty-view check itself stays in `onDraw`, right after the existing log line. That way the log still reports the size the view was asked to draw at, which is the most useful thing to see for a zero-size view. Returning before `getPadDrawable().getConstantState().newDrawable()` also avoids building a drawable copy that would never be used. I considered returning null from the helper for an empty view. I decided against it: with the check in `onDraw`, the helper can assume positive sizes and always return a valid rectangle.

Other options suggest themselves. Clamping `h` to 1 before dividing would avoid the Infinity, but it would then allocate a bitmap sized to match a view that has no area. Catching the exception from `createBitmap` would hide the symptom and still do useless work on every frame. An early return is cheaper and says plainly that there is nothing to draw. For the zero natural height, I could skip drawing entirely. But a drawable without an intrinsic size can still render sensibly at any size, so rendering it at the view's size is better than showing nothing.

Nothing else needs to change:
- The transparent `drawPaint`, the `System.gc()` call and the `recycle()` of the bitmap stay where they are.
- The class header comment currently promises a bitmap at the drawable's natural height, drawn in every mode except the layout editor. It has to mention the fallback, the one-pixel minimum, and that empty views are skipped.
- No public name changes. The constructors and `onDraw` keep their signatures.

A test of the helper should pin down four cases:
- A natural height of 40 and a 200x100 view give 80x40.
- A natural height of 40 and a 1x100 view give 1x40, not 0x40.
- A natural height of 0 and a 200x100 view give 200x100.
- Very large ratios, such as 40 with 1000x1, give a finite width of 40000. That is big but no longer `Integer.MAX_VALUE`.

On the view, a draw with a zero width or zero height should complete without throwing and without touching the canvas beyond the transparent paint. A draw into a known-size canvas should produce a non-transparent pixel in the bottom-right corner, where the current code leaves it empty.

@@ -1,8 +1,10 @@
 /*
  * Draws the pad drawable stretched to fill the view. The drawable is loaded once and shared by
  * every instance through a static field. Each draw makes its own mutable copy and renders it into
- * a bitmap at the drawable's natural height and the view's aspect ratio. It then scales that
- * bitmap onto the view's canvas and frees it. Nothing is drawn in the layout editor.
+ * a bitmap at the drawable's natural height (or the view's height when the drawable has none) and
+ * the view's aspect ratio, never less than one pixel wide. It then scales that bitmap over the
+ * whole of the view's canvas and frees it. Nothing is drawn in the layout editor or while the
+ * view has no area.
  */
 package com.zenlelor.android.slagalicalib.view.ui;
 
@@ -52,6 +54,20 @@
         isInEditMode();
     }
 
+    /**
+     * Size of the intermediate bitmap: the drawable's natural height, or the view's height when
+     * the drawable reports none, and the view's aspect ratio, at least one pixel wide. Both view
+     * sizes must be positive.
+     */
+    private static Rect computePadBounds(int naturalHeight, int viewWidth, int viewHeight) {
+        int padHeight = naturalHeight > 0 ? naturalHeight : viewHeight;
+        // Example: a drawable height of 40 and a 200x100 view give 40 / 100 * 200 = 80, so the
+        // bitmap is 80x40. A 1x100 view gives 0.4, which would round to an empty bitmap, so the
+        // width is kept at 1.
+        int padWidth = Math.max(1, Math.round((float) padHeight / viewHeight * viewWidth));
+        return new Rect(0, 0, padWidth, padHeight);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -77,28 +93,32 @@
                 + ", densityDpi:" + metrics.densityDpi
                 + ", scaledDensity:" + metrics.scaledDensity);
 
+        if (w <= 0 || h <= 0) {
+            // not laid out yet or collapsed: there is nothing to draw into, and the bitmap size
+            // below would be zero or unbounded
+            return;
+        }
+
         // A new, mutated drawable from the constant state, so setBounds here leaves the cached
         // drawable unchanged.
         Drawable dw = getPadDrawable().getConstantState().newDrawable().mutate();
 
         // keep the view's aspect ratio at the drawable's natural height
-        int padHeight = dw.getMinimumHeight();
-        // Example: a drawable height of 40 and a 200x100 view give 40 / 100 * 200 = 80, so the
-        // bitmap is 80x40.
-        int padWidth = Math.round((float) padHeight / h * w);
-        dw.setBounds(new Rect(0, 0, padWidth, padHeight));
+        Rect padBounds = computePadBounds(dw.getMinimumHeight(), w, h);
+        dw.setBounds(padBounds);
 
-        Bitmap copy = Bitmap.createBitmap(padWidth, padHeight, Bitmap.Config.ARGB_8888);
+        Bitmap copy = Bitmap.createBitmap(padBounds.width(), padBounds.height(),
+                Bitmap.Config.ARGB_8888);
         Canvas canvasImage = new Canvas(copy);
         dw.draw(canvasImage);
 
         System.gc();
 
-        // The small bitmap is scaled up to the view's full size, then recycled because a new one
-        // is built on every draw.
+        // The whole small bitmap is scaled up to the view's full size (Rect right and bottom are
+        // exclusive), then recycled because a new one is built on every draw.
         canvas.drawBitmap(copy,
-                new Rect(0, 0, copy.getWidth() - 1, copy.getHeight() - 1),
-                new Rect(0, 0, w - 1, h - 1), null);
+                new Rect(0, 0, copy.getWidth(), copy.getHeight()),
+                new Rect(0, 0, w, h), null);
 
         copy.recycle();
     }
